The tests check the status a newly set IRealNameCallBack hears at once only after saveNeedAuth(false). Nothing checks that storing the need for auth again brings back -1, or that a callback set after a verified adult's login hears 1. Both cases should be covered.

The first test shows how status reaches a callback. Init reports -1 as soon as the callback is set. After `RealNameManager.saveNeedAuth(activity, false)`, a second callback hears the stored status at once, which its `code * 10` wrapper turns into 10. That covers one direction only. The stored status could stick at 1 after `saveNeedAuth(activity, true)` and no test would notice. The adult login test checks `needAuth` and `getIsAdult` through the static getters, but not that a game which sets its callback after login is told 1.

Each new case would otherwise need the same anonymous `IRealNameCallBack`. I want a small private helper, `statusSeenByNewCallback`, that sets a fresh callback, records the code it receives into a one-element array and returns it. This is better than pushing more entries into `states` with the ×10 marker and indexing into that list. The ×10 trick is only there to tell the entries apart inside one list. A returned value is clearer and does not depend on how many entries came before. The array starts at `Integer.MIN_VALUE`, so a callback that is never called fails the assertion instead of passing by accident. I leave the existing `states.get(1)` check as it is.

Installing the helper's callback replaces the one that feeds `states`. So I only call it at points where no later assertion reads `states`: at the end of the first test, and as the last statement of the adult test. Those tests already declare `throws Exception`, and the helper declares it too in case `setIRealNameCallBack` does.

For example, after `saveNeedAuth(activity, true)` the helper should return -1, matching what init reports. Today that case goes unchecked. After `verifyOnServer("a1", id("19900101"))` and `loginCheck("a1", 0, false)`, `needAuth` is already asserted false, so by the end of that test the helper should return 1. A regression in either direction, such as a stored status that is never reset or a login that fails to update it, would now show up here.

@@ -43,6 +43,21 @@
             }
         });
         assertEquals(Integer.valueOf(10), states.get(1));
+        // Storing the need for auth again turns the report back to -1.
+        RealNameManager.saveNeedAuth(activity, true);
+        assertEquals(-1, statusSeenByNewCallback());
+    }
+
+    // Sets a fresh callback and returns the status it is told at once. It replaces the callback
+    // that feeds states, so call it only once states is no longer checked.
+    private int statusSeenByNewCallback() throws Exception {
+        final int[] seen = {Integer.MIN_VALUE};
+        manager.setIRealNameCallBack(new IRealNameCallBack() {
+            public void onRealNameCallback(int code, String msg, java.util.Map data) {
+                seen[0] = code;
+            }
+        });
+        return seen[0];
     }
 
     @Test
@@ -70,6 +85,8 @@
         assertFalse(RealNameManager.needAuth(activity));
         assertNull(manager.mRealNameDialog);
         assertFalse(timerRunning());
+        // A callback set after the adult's login is told the stored status, which is now 1.
+        assertEquals(1, statusSeenByNewCallback());
     }
 
     @Test
